Showing the selection overlay again for handles that sit in a different container, or in no selection container at all, leaves the earlier container's layout and scroll callbacks registered. The overlay then keeps reacting to a container it no longer follows, and callbacks can pile up over repeated shows. Every show or clear should release exactly the callbacks that the previous show registered, including when that container has since left its window.

The cause is an ordering problem in show. It assigns container from the new start handle's parent first, and only afterwards calls clear, which by its own comment resets attached. By the time detachListeners runs, container already points at the new parent, so the removal goes to the wrong object. The attached flag still drops to false, so nothing remembers that the old registration exists.

Take a first show whose start handle sits in SelectionContainer A, then a second whose start handle sits in a plain FrameLayout. Today container becomes null before clear, both safe calls in detachListeners do nothing, and attached turns false while A's observer still holds both listeners. Each scroll under A goes on calling update, although the comment in show promises that proxies without such a container move only on explicit calls. A third show back in A registers the same two listeners again, so one scroll event calls update twice. With the new order, the second show detaches while container is still A, and the third leaves a single registration. When both containers share a window the old order mostly gets away with it, because they then share an observer too.

Reordering alone leaves a related gap. detachListeners asks container for its viewTreeObserver afresh, and a view that has left its window hands out a different observer from the one used at registration. If A is removed from its window before the next show, removal goes to that new observer and the window's one keeps the listeners. So I want to remember the observer that received them and remove from that one. The opposite case matters as well: if A is not yet in a window when show runs, its temporary observer is merged into the window's on attachment and is then dead, and calling it throws IllegalStateException. Hence the isAlive check, with container's current observer as the fallback, which is where the merged listeners live.

I considered calling clear as the very first thing in show, but keeping markGhosts ahead of it preserves the present sequence of ghosting and then removing proxies; only the container lookup has to move below. I also considered giving detachListeners the old container as a parameter, but that would not help with a container that has left its window. The attached flag keeps its role, so a repeated clear remains harmless. One narrow case stays open: a container that was outside a window at show, then joined one and left it again before clear, has neither a live remembered observer nor a useful current one.

Tests should pin down three things: after moving from a SelectionContainer to another parent, a scroll in the first no longer triggers update; after going back, it triggers update once; and clearing after the container has been detached leaves nothing on the window's observer. A show made before the container is attached, followed by a clear once it is, should neither throw nor leave a listener behind.

@@ -41,19 +41,31 @@
         }
     }
 
+    /**
+     * The observer that received the listeners. A view returns another one after it leaves its
+     * window, so asking container again could miss the registration.
+     */
+    private var listenedObserver: ViewTreeObserver? = null
+
     private fun attachListeners() {
-        if (container != null && !attached) {
+        val observer = container?.viewTreeObserver
+        if (observer != null && !attached) {
             attached = true
-            container?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-            container?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+            listenedObserver = observer
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+            observer.addOnScrollChangedListener(scrollListener)
         }
     }
 
     private fun detachListeners() {
         if (!attached) return
         attached = false
-        container?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        container?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // An observer obtained before container joined a window is dead once merged into the
+        // window's observer; the listeners are then on container's current one.
+        val observer = listenedObserver?.takeIf { it.isAlive } ?: container?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer?.removeOnScrollChangedListener(scrollListener)
+        listenedObserver = null
     }
 
     override fun show(
@@ -62,6 +74,11 @@
     ) {
         this.startHandle = startHandle
         this.endHandle = endHandle
+        markGhosts()
+        // Removes proxies and listeners from an earlier show and resets attached, so
+        // attachListeners below can register again. Must run before container is replaced, because
+        // detachListeners may need the container that the listeners were attached through.
+        clear()
         val temp = startHandle.getView().parent
 
         // Listeners are attached only when the start handle sits directly in a SelectionContainer;
@@ -71,10 +88,6 @@
         } else {
             null
         }
-        markGhosts()
-        // Removes proxies from an earlier show and resets attached, so attachListeners below can
-        // register again.
-        clear()
         createProxy(startHandle)
             .also { startProxy = it }
         createProxy(endHandle)
